A news feed category always lists every card it holds, so a long category can crowd out the ones below it. Let the screen cap how many cards a category shows, and raise or lower that cap while the list is up. Without a cap, every card still appears.

getItemCount returns cards.size(), so the length of the list handed to init is the only thing that decides how many rows appear. The view holder for a category creates this adapter and passes the category's whole card list to init, which means a category with 12 cards always reports 12 rows. There is no way to ask for a short preview and open it up later.

A caller could cut the list before calling init, but showing the rest would then mean calling init again with the same loader, tracking and listener just to change a length. The adapter already owns the count, so I keep the limit here as a field next to loaded and apply it in getItemCount. It starts at Integer.MAX_VALUE, so the smaller of the two numbers is always the list size until someone sets a limit, and present callers get the same count as today.

The limit can change while rows are on screen, so the RecyclerView has to be told. Only the tail of the list ever differs, so I compare the count before and after and report just that range as inserted or removed, which leaves the rows above it alone. With 12 cards and a limit of 3, the count goes from 12 to 3 and 9 rows are removed starting at position 3. Raising the limit to 5 inserts 2 rows at position 3. With 2 cards and a limit of 3, the count stays 2 and nothing is reported. A negative limit would make the count negative, so I treat it as 0, which shows no cards.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative one. They should also check the exact range reported when the limit goes down and up, and that no range is reported when the count does not move. Since the setter notifies the list, it should not be called during a layout pass; I put that in its comment for callers.

@@ -39,6 +39,8 @@
     private NewsfeedDataTracking dataTracking;
     private NewsfeedListListener listener;
     private boolean loaded;
+    // No limit until setMaxCards is called.
+    private int maxCards = Integer.MAX_VALUE;
 
     public void init(List<NewsfeedCard> cards, ImageLoader imageLoader, NewsfeedDataTracking dataTracking, NewsfeedListListener listener) {
         // A null list becomes empty, so getItemCount returns 0 instead of throwing.
@@ -85,6 +87,22 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return Math.min(cards.size(), maxCards);
+    }
+
+    /**
+     * Shows at most this many cards, the first ones of the list; a negative limit counts as 0.
+     * Updates a list already on screen, so do not call it during a layout pass.
+     */
+    public void setMaxCards(int maxCards) {
+        int oldCount = getItemCount();
+        this.maxCards = Math.max(0, maxCards);
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the cards above it are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
